The sign-in and registration tests stop once a form has been refused, so a screen that no longer accepts a corrected entry would go unnoticed. After a wrong password or a too-simple one, correcting it on the same screen should be shown to work.

The wrong-password test ends at the refusal: the screen is not finishing, the error view is visible and the current user is null. The registration test has the same shape. It sends "4455" and then "6281377770000" with "abc" on one screen, checks the error for each, and ends with nobody signed in. Both prove that bad input is turned away, but neither proves that the user can go on from there. A form that kept its button disabled, or held on to a stale error that blocked the next attempt, would satisfy every one of these checks.

I continue from the refused state in these two tests instead of writing fresh ones. The state that matters is the one left behind by the failure, and a new screen would hide exactly that problem. A separate test would have to repeat the refusal first. The existing assertions all stay ahead of the new attempt, so the refusal is still pinned down before anything is corrected.

For sign-in, the wrong password leaves the current user null, as it does today. Sending "consumer" with "consumer123" from the same screen must then finish it and sign in user 1002. For registration, "6281377770000" with "abc" still gives the too-simple error and no user. The same number with "rahasia1" must finish the screen with a register result whose user carries the phone number "6281377770000". Only the password differs between those two attempts, so a failure points at recovery from the password error, not at the number.

A register result alone would not show that the corrected password was the one stored, so I also sign in with the returned number and "rahasia1" and compare user ids. The comment saying that the registration screen is used twice stops being true with a third attempt, so its wording has to change. I expect the app to allow these retries already, but that still has to be checked by running the tests.

@@ -110,6 +110,12 @@
         TextView error = activity.findViewById(R.id.sign_in_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertNull(app().getUserRepository().getCurrentUser());
+
+        // The form stays usable after the refusal: the right password, sent from the same screen,
+        // signs the user in.
+        signInWith(activity, "consumer", "consumer123");
+        assertTrue(activity.isFinishing());
+        assertSignedInAs(activity, 1002);
     }
 
     /** Fills in the registration form and sends it. */
@@ -172,7 +178,7 @@
     @Test
     public void registerRefusesAnInvalidPhoneAndASimplePassword() {
         SignInRegisterActivity activity = startFromHome(2);
-        // The same screen is used twice. A bad phone sets the username error; then a valid phone
+        // The same screen is reused. A bad phone sets the username error; then a valid phone
         // with a too-simple password sets the password error. Neither attempt finishes the screen
         // or signs anyone in.
         register(activity, "4455", "rahasia1");
@@ -184,6 +190,16 @@
                 ((TextInputLayout) activity.findViewById(R.id.login_password)).getError());
         assertTrue(!activity.isFinishing());
         assertNull(app().getUserRepository().getCurrentUser());
+
+        // Correcting only the password on that screen then registers the number, and the new
+        // account signs in with the corrected password.
+        register(activity, "6281377770000", "rahasia1");
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(SignInRegisterActivity.isRegisterResult(shadow.getResultCode(), shadow.getResultIntent()));
+        User user = SignInRegisterActivity.getUserFromIntent(shadow.getResultIntent());
+        assertEquals("6281377770000", user.phoneNumber);
+        assertEquals(user.userId, signIn(user.phoneNumber, "rahasia1").userId);
     }
 
     @Test
